The warning window titled 提示 has a fixed size and cannot be resized, so a warning longer than the area is cut off at the bottom and the user cannot reach the rest. Make the whole message readable whatever its length. The window should keep its present width and its present size for short messages, become taller for longer ones up to a sensible limit, and let the user scroll beyond that, starting at the top. The background image, the HTML rendering and the label font and colour should stay, and creating the window must work as before.

The content pane gets a preferred size of 380 by 230, pack sizes the frame from that, and setResizable(false) then fixes it. The message sits in a JCLabel in the centre of a BorderLayout. Nothing in this arrangement depends on how long the message is, so a text that needs more height than the window offers simply runs past the lower edge. For a window whose only job is to convey a warning, losing the last lines without any hint is a real defect.

The label does ask for 679 by 290, but that has no useful effect. The content pane's own preferred size is set explicitly and wins, and the centre of a BorderLayout stretches or shrinks its child to the space that is left. The label therefore gets roughly the inside of the 380 by 230 area. Since it is aligned to the top, it is always the end of the message that disappears.

Simply raising 230 to some larger number would only move the point at which text is lost, and would leave short warnings in a mostly empty window. Making the frame resizable would push the work onto the user and still give no sign that something is missing. I prefer to let the height follow the message between two limits, 230 and 480, and to put the message in a scroll pane for anything beyond that. The width stays at 380, so a short warning looks the size it does today.

A label is an awkward thing to scroll, because its HTML does not rewrap to the viewport by itself; the unwrapped preferred width would probably bring in a horizontal bar for any long sentence. A read-only JEditorPane with the text/html content type already follows the viewport width and scrolls by sensible steps, so I use that. The same HTML wrapper with its 10-pixel margin goes in unchanged, and markup inside the message is still rendered. One small side effect is that the user can now select and copy the text, which does no harm.

An editor pane brings its own HTML defaults for font and colour, which would make the message look foreign. I take both from a fresh JCLabel and set HONOR_DISPLAY_PROPERTIES so that the HTML uses them. The background image also has to remain visible, so the editor pane, the scroll pane and its viewport are all non-opaque and the borders are removed. Because the image stands still while the text moves, I choose SIMPLE_SCROLL_MODE: copying already painted pixels could drag parts of the image along with the text.

The height has to be measured with care. An HTML view knows its wrapped height only after it has been given a width, so I size the editor pane to the width left inside the content border before asking for its preferred height. With the border of 0, 2, 2, 2 that width is 376, and 2 pixels are added back for the bottom. This means the main panel must exist before the preferred size is set, so that call moves after the panel is added, while still coming before pack.

Take a message that needs 120 pixels when wrapped. Today the content area is 230 high, and under the new rule 122 is raised to 230, so the window size is the same. A message that needs 300 pixels has about 228 available today and loses roughly the last 72; under the new rule the content height becomes 302 and everything fits without a bar. One that needs 900 pixels also gets about 228 today, while the new rule stops at 480 and the remainder is reached by scrolling.

Two details remain at the edges. Setting text in an editor pane can leave the caret at the end, which would open a long warning at its last line, so I put the caret back at position 0. An unbreakable string or a wide table can still exceed 376 pixels; the scroll pane's default policy then offers a horizontal bar, where the label merely clips. An image in the message that loads late may be missing from the measurement, but the scroll bar covers that case as well.

The constructor keeps its signature and still shows the frame at once, so the login side that creates it with the main frame needs no change. The initial centring on the owner follows pack and so uses the new height. A test should pin down the content's preferred size for a short message at exactly 380 by 230, a height strictly between the limits for a medium one, and 480 for a very long one with the vertical bar showing and the view at the top. The look of the font and the background over the scrolling text is best checked by eye.

@@ -2,7 +2,8 @@
  * Shows a frame titled 提示 holding the current user's warning message as HTML over a background
  * image. The constructor passes the given window and this frame to
  * ModelUtil.newInstance().setModel, builds the content, places the frame relative to its owner and
- * shows it straight away, so creating an instance is enough to display it.
+ * shows it straight away, so creating an instance is enough to display it. The frame grows with
+ * the length of the message up to a limit; a longer message can be scrolled.
  */
 package com.mitetia.grsds.ui.login;
 
@@ -17,10 +18,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Window;
 
 import javax.swing.JComponent;
-import javax.swing.SwingConstants;
+import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -32,7 +36,15 @@
 
 	private static final long serialVersionUID = 770967991166203216L;
 
+	// The width is fixed. The height follows the message between the two limits; beyond the upper
+	// one the message scrolls.
+	private static final int CONTENT_WIDTH = 380;
+	private static final int MIN_CONTENT_HEIGHT = 230;
+	private static final int MAX_CONTENT_HEIGHT = 480;
+
 	private JComponent content;
+
+	private JEditorPane messagePane;
 
 	public YjtxDialog(Window widdow) {
 		
@@ -47,13 +59,17 @@
 	 * 初始化界面
 	 */
 	private void initUI() {
-		// The content pane's preferred size of 380 by 230 is what pack uses below to size the
-		// frame.
 		content = (JComponent) getContentPane();
-		content.setPreferredSize(new Dimension(380, 230));
 		content.setLayout(new BorderLayout());
 		content.setBorder(new EmptyBorder(0, 2, 2, 2));
 		content.add(createMainPane(), BorderLayout.CENTER);
+		// The message reports its wrapped height only once it has a width. The preferred size
+		// worked out from it is what pack uses below to size the frame.
+		Insets insets = content.getInsets();
+		messagePane.setSize(CONTENT_WIDTH - insets.left - insets.right, MAX_CONTENT_HEIGHT);
+		int height = messagePane.getPreferredSize().height + insets.top + insets.bottom;
+		content.setPreferredSize(new Dimension(CONTENT_WIDTH,
+				Math.max(MIN_CONTENT_HEIGHT, Math.min(height, MAX_CONTENT_HEIGHT))));
 		// Closing disposes only this window.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		pack();
@@ -71,17 +87,30 @@
 	private BackgroudImagePanle createMainPane() {
 		BackgroudImagePanle imageLabel = new BackgroudImagePanle(EtpUtil.getImage("login/tyst/etp_tyst_bg.jpg"));
 		imageLabel.setLayout(new BorderLayout());
+		messagePane = new JEditorPane();
+		messagePane.setContentType("text/html");
+		messagePane.setEditable(false);
+		messagePane.setOpaque(false);
+		messagePane.setBorder(null);
+		// The text takes the font and colour of a label instead of the HTML defaults.
 		JCLabel lb = new JCLabel();
+		messagePane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+		messagePane.setFont(lb.getFont());
+		messagePane.setForeground(lb.getForeground());
 		// The message is inserted into HTML with a 10-pixel margin, so any markup inside it is
 		// rendered, not shown as text.
-		lb.setText("<html><div style=\"margin:10px\">"+GrsdsCurrentUser.getWarnmessage()+"</div></html>");
-		lb.setHorizontalTextPosition(SwingConstants.CENTER);
-		lb.setVerticalTextPosition(SwingConstants.BOTTOM);
+		messagePane.setText("<html><div style=\"margin:10px\">"+GrsdsCurrentUser.getWarnmessage()+"</div></html>");
+		// A long message opens at its beginning.
+		messagePane.setCaretPosition(0);
 
-		lb.setVerticalAlignment(SwingConstants.TOP);
-		lb.setIconTextGap(35);
-		lb.setPreferredSize(new Dimension(679, 290));
-		imageLabel.add(lb, BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(messagePane);
+		scrollPane.setBorder(null);
+		// The background image must show through and stay put while the text moves, so the
+		// viewport is repainted on scrolling, not copied.
+		scrollPane.setOpaque(false);
+		scrollPane.getViewport().setOpaque(false);
+		scrollPane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		imageLabel.add(scrollPane, BorderLayout.CENTER);
 		return imageLabel;
 	}
 }
